When a campaign date goes wrong, `CalendarDate` says nothing about it. Text that is not a date becomes null without a trace, a number that cannot be read raises an exception that does not show the whole text, and `nextDate()` quietly counts from another day when its own fields name no real one. Log these cases with the values involved, so that a wrong calendar can be traced to its input. Blank text should stay quiet at normal log levels. At a debug level, also show when today's GMT and local dates differ. Results and exceptions must stay as they are.

`CalendarDate.of` has two outcomes that are hard to diagnose. If `isDateFormat` turns the text down, the else branch returns null and the text is gone. If `isDateFormat` accepts the text but one of the three parts is not a number, `toInt` throws a `NumberFormatException` whose message quotes only that part. In both cases the most useful fact, the full text that came in, is recorded nowhere.

The null matters because the callers absorb it. `CampaignDetailsMapper` uses `mapNotNull` for the attended and highlighted dates, so a malformed entry just disappears from the calendar. It replaces an unusable start date with the first day of the current month, and an unusable end date becomes null, which `CalendarCell` treats as no end at all. Each of these produces a calendar that looks plausible but is wrong. `CalendarDate.of` is the one point that all these paths share and where the text is still at hand, so the message belongs there and not in each caller.

`nextDate()` has a similar silent case. `Calendar` is lenient by default, so fields that name no real day are moved to one that exists before the extra day is added. The constructor does no range check that would prevent this, because the class simply holds three `Int` values. The returned date is then one step ahead of a day that nobody asked for, and nothing tells the developer so.

Take the date 2023-02-31 as an example. Today the calendar resolves it to 3 March 2023, adds one day, and `nextDate()` returns year 2023, month 3, day 4. With the new check the return value is the same, but first a warning states that `CalendarDate(year=2023, month=2, day=31)` is not a real day and that counting starts from `CalendarDate(year=2023, month=3, day=3)`. For 2023-12-31 the resolved start equals the receiver, so there is no warning and the result is still 2024-01-01.

To detect this I read the calendar back before calling `add` and compare the result with the receiver, which the data class equality makes a single comparison. Reading the fields early does not alter the result, since `add` resolves pending fields itself before it moves the day. The conversion from `Calendar` to `CalendarDate`, with its shift of the month by one, is now needed twice, so I move it into a small private extension instead of writing it out again. A hand-written table of month lengths would also find impossible dates, but it would duplicate knowledge that `Calendar` already has.

For the logging itself I choose `java.util.logging`. The class otherwise leans on `java.text` and `java.util`, and a platform logger such as `android.util.Log` would tie a plain domain model to Android and tends to get in the way of local unit tests. The logger is a private value in the companion object, which both the instance method and the factory functions can reach. I use the overload that takes only a level and a message, so braces in a malformed text are not interpreted as format parameters.

The level needs some thought in the rejection branch. Blank text probably means that the date is simply not set, for example for a campaign without an end, so a warning each time would be noise. I log blank text at `FINE`, which is below the usual default level, and everything else at `WARNING`. A text such as "15.03.2024", which `isDateFormat` presumably rejects, still gives null, but the log now quotes it in full.

For the number failure I catch only `NumberFormatException`, log the whole text and rethrow the same exception. Turning it into null or into a `ParseException` would be tempting, but that changes what callers receive, and the purpose here is only to make the failure readable. If `isDateFormat` accepts "2024-01-15T00:00:00", which depends on how strict it is, the last part is "15T00:00:00". The exception still escapes as it does now, and the warning shows the complete timestamp. I leave the stack trace out of the message because the exception itself goes on to the caller.

`getToday()` is correct by its own definition, yet its GMT date can surprise someone who compares it with the device's clock. At `FINE` I format the same instant in the default time zone and log both dates when they differ. Both strings have to come from one `Date`, since two separate readings around midnight could report a difference that does not exist. The level check comes first, so the second formatter is not built in normal use.

Tests should attach a handler to the logger and pin down the levels as well as the values. I would cover a malformed text giving null and one warning that contains it, a blank text giving null and no warning, 2023-02-31 giving 2023-03-04 with a warning, and 2023-12-31 giving 2024-01-01 without one. A text that passes `isDateFormat` but has a non-numeric part should still throw `NumberFormatException`; whether such a text exists has to be checked against `isDateFormat` first.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as 1-based year, month and day. It compares dates field by field, steps
  * one day ahead through `java.util.Calendar`, and builds dates from "yyyy-MM-dd" text or from the
- * current GMT date.
+ * current GMT date. Text that is not a date, and dates that name no real day, are reported
+ * through `java.util.logging`.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -12,6 +13,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class CalendarDate(
     val year: Int,
@@ -35,7 +38,8 @@
 
     /**
      * `Calendar` handles the rollover, so 2023-12-31 becomes 2024-01-01; the month is made
-     * zero-based going in and 1-based coming out.
+     * zero-based going in and 1-based coming out. A date that names no real day, such as
+     * 2023-02-31, is first moved to one that exists, and that move is logged as a warning.
      */
     fun nextDate(): CalendarDate {
         return Calendar.getInstance().apply {
@@ -43,41 +47,69 @@
             set(Calendar.MONTH, this@CalendarDate.month - 1)
             set(Calendar.DAY_OF_MONTH, this@CalendarDate.day)
         }.run {
+            val startDate = toCalendarDate()
+            if (startDate != this@CalendarDate) {
+                logger.warning(
+                    "${this@CalendarDate} is not a real day, nextDate() counts from $startDate",
+                )
+            }
             add(Calendar.DAY_OF_MONTH, 1)
-            CalendarDate(
+            toCalendarDate()
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(CalendarDate::class.java.name)
+
+        private fun Calendar.toCalendarDate(): CalendarDate {
+            return CalendarDate(
                 year = get(Calendar.YEAR),
                 month = get(Calendar.MONTH) + 1,
                 day = get(Calendar.DAY_OF_MONTH),
             )
         }
-    }
 
-    companion object {
         @Throws(ParseException::class)
         fun of(textString: String): CalendarDate? {
             // The text is split only after `isDateFormat` accepts it; any other text gives null.
             return if (textString.isDateFormat()) {
                 // The parts are read in the order year, month, day.
                 val parsedDate = textString.split("-")
-                CalendarDate(
-                    year = parsedDate[0].toInt(),
-                    month = parsedDate[1].toInt(),
-                    day = parsedDate[2].toInt(),
-                )
+                try {
+                    CalendarDate(
+                        year = parsedDate[0].toInt(),
+                        month = parsedDate[1].toInt(),
+                        day = parsedDate[2].toInt(),
+                    )
+                } catch (e: NumberFormatException) {
+                    // The exception quotes only the failing part, so the whole text is logged.
+                    logger.warning("Date text has a part that is not a number: \"$textString\"")
+                    throw e
+                }
             } else {
+                // Blank text usually means that no date is set, which is not worth a warning.
+                val level = if (textString.isBlank()) Level.FINE else Level.WARNING
+                logger.log(level, "Text is not a yyyy-MM-dd date: \"$textString\"")
                 null
             }
         }
 
         /**
          * Today's date is taken in GMT, so near midnight it can differ from the device's local
-         * date.
+         * date. Such a difference is logged at `FINE`.
          */
         fun getToday(): CalendarDate {
+            val now = Date()
             val todayString =
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("GMT")
-                }.format(Date())
+                }.format(now)
+            if (logger.isLoggable(Level.FINE)) {
+                val localString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+                if (localString != todayString) {
+                    logger.fine("Today is $todayString in GMT but $localString in local time")
+                }
+            }
             val parsedToday = todayString.split("-")
             return CalendarDate(
                 year = parsedToday[0].toInt(),
